Pressing Send on the broadcast-message screen immediately sends the message to everyone. A filled-in title and body are the only hurdle, so a stray tap or an unnoticed typo reaches all recipients, and the app offers no way to stop it.

Please have the screen ask first. Once the form is valid, show the title, the body and, if one was entered, the image address, and send only when the user agrees. Backing out should send nothing and leave the form as typed. The progress indicator should appear only once sending starts. Empty-field errors, the request, the sample picker and closing should stay as they are.

The send branch goes straight from validation to the network. If `desc` is empty the body field gets an error. Otherwise the else branch calls `MainActivity.progressHelper.show(broadcastMessage)` at once, builds the request and ends with `task.execute(taskParams)`. The third parameter is `"broadcastMsgToAll"`, so this is the widest-reaching thing the screen can do, and it hangs on a single tap. The validation only proves that the fields are not empty. It says nothing about whether the user meant to send, or has read the text back.

What I want is one step between a valid form and the request: a dialog that repeats what is about to go out, with one button that sends and every other way out doing nothing. The class already builds a `MaterialAlertDialogBuilder` for the sample picker, so the library is in use here and I need no new import. The screen creates this listener with actions 0, 1 and 2, and the constructor and those numbers stay as they are, so nothing changes on the calling side.

The first question is where to cut. I could ask before validation, but then someone with an empty body would agree to a send and only afterwards be told the form is wrong. Asking inside the else branch, after both checks, means an invalid form never reaches the dialog and the field errors behave exactly as now. The comment above the title check is a good place to record that order, together with the fact that an empty image URL is simply absent from the dialog.

The second question is when to build the request. One option is to defer everything and read the fields again once the user agrees. I prefer to build `requestUrl` at the tap, as today, and hand the finished string to the confirmation. The summary and the request then come from the same `title`, `desc` and `imgUrl` values, so what the user agrees to is what gets sent. It also leaves the assembly code alone, including the replacement of spaces with `%20`, so the server receives the same request as before.

The progress indicator has to move. If it stayed at the top of the else branch it would come up together with the question and, after a cancel, nothing in this class would take it down, because no task would have been started. It belongs right before the task runs, so I put the two together in one private method, `sendRequest`, which is reached only from the positive button. The parameters keep their order: the URL, `"send"`, `"broadcastMsgToAll"`.

The dialog needs a context. The header says the picker is a list dialog for action 0, and that one is built on a shared static context. For the confirmation I use `this.activity`, since it is the activity whose form is being sent and the one already passed to `ServerRequestTask`. A dialog tied to some other screen would be wrong for this purpose. The theme is probably the same as the one the picker gets, but it is worth opening the dialog once on a device to see that it is styled properly.

For the texts, I keep the dialog title, the send label and the image prefix as private constants in the class. String resources would be the better home if the app is translated, but that means touching resource files, and this change is meant to stay within the listener. For the cancel label I can use `android.R.string.cancel`, which the platform already translates. Passing a null listener for that button is enough, because the dialog dismisses itself.

Take the title "Road closed", the body "Use gate 2" and no image address. Today the tap shows the progress indicator and executes the task straight away. With the change, the tap opens a dialog titled "Send to everyone?" whose message is "Road closed", a blank line, then "Use gate 2". No indicator is showing and no task exists yet. Pressing Send shows the indicator and executes one task with the same three parameters. Pressing Cancel runs nothing, and the form still holds both texts.

With an image address such as "pic.png", the message gains another blank line and "Image: pic.png". When the field is empty I leave that part out entirely, since a bare label would look like a fault in an optional field. The summary uses the raw text and not the encoded form, because the user should read what they typed. A long body is not shortened: the dialog's message area scrolls, and cutting the text would defeat the purpose of reading it back.

Some edges remain. Back and a tap outside dismiss the dialog by default and count as declining, which is the safe reading. Two very quick taps on Send might open two dialogs, but each needs its own agreement, which is still stricter than today, when two taps execute two tasks. If the activity is recreated while the dialog is up, the dialog goes away and nothing is sent. The user has to press Send again.

A test should pin down that a valid form opens the dialog without executing a task or showing progress, that agreeing executes exactly one task with the unchanged parameters, and that cancelling executes none. It should also check that an empty title or body sets its error and opens no dialog, and that the image line appears only when an address was entered. The class header describes action 1 as validating and sending, so its wording has to mention the question in between.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the broadcast-message screen. Action 0 opens a list dialog of
- * BroadcastMessage.sampleMessages. Action 1 validates the title and body and sends a
- * SetBroadcastMessage request through ServerRequestTask. Any other action finishes the activity. A
+ * BroadcastMessage.sampleMessages. Action 1 validates the title and body, asks the user to confirm
+ * the message and only then sends a SetBroadcastMessage request through ServerRequestTask. Any
+ * other action finishes the activity. A
  * pick in the dialog goes to ActionClickListener4 with action 2, which is given this listener.
  */
 package app.listeners;
@@ -16,6 +17,11 @@
 import com.meldebex.mobile.gps.networkmap.R;
 
 public final class BroadcastMessageClickListener implements View.OnClickListener {
+    // Texts of the confirmation shown before a message is sent.
+    private static final String CONFIRM_TITLE = "Send to everyone?";
+    private static final String CONFIRM_SEND = "Send";
+    private static final String IMAGE_LABEL = "Image: ";
+
     public final int action;
     public final BroadcastMessage activity;
 
@@ -55,7 +61,8 @@
                 }
 
                 // Title is checked before body, and only the first empty one gets an error. The
-                // image URL is optional and may be sent empty.
+                // image URL is optional and may be sent empty; the confirmation then leaves it out.
+                // Both checks run before the confirmation, so an invalid form never opens it.
                 if (title.isEmpty()) {
                     broadcastMessage.titleEdit.setError(broadcastMessage.getResources().getString(R.string.empty_field));
                     return;
@@ -64,7 +71,6 @@
                 if (desc.isEmpty()) {
                     broadcastMessage.bodyEdit.setError(broadcastMessage.getResources().getString(R.string.empty_field));
                 } else {
-                    MainActivity.progressHelper.show(broadcastMessage);
                     // The orgId parameter is filled from LoginActivity.accessLevel, not from
                     // MainActivity.orgId as the other listeners use.
                     var urlBuilder = new StringBuilder("SetBroadcastMessage?orgId=")
@@ -83,18 +89,49 @@
                     // spaces in the base URL, the level value and the login name.
                     String requestUrl = urlBuilder.toString().replace(" ", "%20");
 
-                    String[] taskParams = {
-                            requestUrl,
-                            "send",
-                            "broadcastMsgToAll"
-                    };
-
-                    var task = new ServerRequestTask(broadcastMessage);
-                    task.execute(taskParams);
+                    // The request is complete at this point, so what the user confirms is what is
+                    // sent.
+                    confirmSend(requestUrl, title, desc, imgUrl);
                 }
                 return;
             default:
                 broadcastMessage.finish();
         }
     }
+
+    /**
+     * Shows the message that is about to go out and sends it only when the user agrees. Any other
+     * way of closing the dialog sends nothing and leaves the form as it is.
+     */
+    private void confirmSend(String requestUrl, String title, String desc, String imgUrl) {
+        // Built on this listener's activity, because it is that activity's form that is sent.
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this.activity);
+        builder.setIcon(R.drawable.ic_launcher);
+        builder.setTitle(CONFIRM_TITLE);
+        builder.setMessage(buildSummary(title, desc, imgUrl));
+        builder.setPositiveButton(CONFIRM_SEND, (dialog, which) -> sendRequest(requestUrl));
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.create().show();
+    }
+
+    /** Puts the texts together as typed, with the image URL only if there is one. */
+    private static String buildSummary(String title, String desc, String imgUrl) {
+        var summary = new StringBuilder(title).append("\n\n").append(desc);
+        if (!imgUrl.isEmpty()) {
+            summary.append("\n\n").append(IMAGE_LABEL).append(imgUrl);
+        }
+        return summary.toString();
+    }
+
+    private void sendRequest(String requestUrl) {
+        MainActivity.progressHelper.show(this.activity);
+        String[] taskParams = {
+                requestUrl,
+                "send",
+                "broadcastMsgToAll"
+        };
+
+        var task = new ServerRequestTask(this.activity);
+        task.execute(taskParams);
+    }
 }
